After a service line's quantity, rate or discount changes, its amounts and pending quantity keep their old values, and the class offers no way to bring them up to date. Anyone who needs a consistent line has to do the arithmetic and rounding themselves. Let a caller ask the line to refresh its amounts, with Discount read as a percentage and the caller choosing the money precision, and separately its pending quantity, rounded to the unit's decimal places. A line that lacks the needed numbers should stay untouched and say so. Parsing and the plain setters must behave as they do today.

The header states the situation plainly: the numbers on this line are kept exactly as received, and changing qty or rate through a setter leaves amountBeforeDis, discountAmount, amount and pendingQty as they were. That is right for a class Gson fills from JSON, because the received values should survive untouched. It becomes awkward once a line is altered in memory, since nothing then offers to restore agreement between the figures.

Take a line with qty 2.0, rate 19.99 and discount 12.5, holding amountBeforeDis 39.98, discountAmount 5.0 and amount 34.98. If qty is set to 3.0 today, all three amounts stay put, so the object describes three units at the price of two. Serialised back to JSON, it carries that contradiction along.

The obvious alternative is to make the setters recompute. I reject it because the order of calls would start to matter: code that fills a fresh line by calling setAmount first and the quantity setter later would see its amount overwritten. Explicit operations that run only when asked leave every existing caller with the results it gets now. Gson binds to fields rather than methods, so parsing and the JSON keys are unaffected as well.

I want two operations rather than one, because the two groups depend on different inputs and different precision. recalculateAmounts needs qty and rate and works in money; recalculatePendingQty needs qty and invQty and works in the unit of measure. A line with no rate can still have a meaningful pending quantity, and a caller who only touches invQty has no reason to disturb the amounts.

For the amounts, amountBeforeDis becomes qty times rate, discountAmount becomes discount percent of that, and amount is the difference. Reading discount as a percentage is an inference: a line that carries both Discount and DiscountAmount probably holds the percentage in one and the money in the other. The service's own convention still has to be checked before anyone relies on it, so the Javadoc says outright how the value is read.

Rounding needs care. The one precision the line carries is uOMDecimalPlaces, and that belongs to quantities; using it for money would round a price to whole units whenever an item is counted in pieces. I therefore take the money precision as an argument and use uOMDecimalPlaces only for pendingQty. The gross amount and the discount are each rounded half up, and the net is taken from the rounded figures, so the three printed numbers add up.

With the new method and two decimal places, the example line at qty 3.0 gets amountBeforeDis 59.97. The discount is 7.49625 before rounding and 7.5 after, and amount becomes 52.47. Had I rounded the net independently from unrounded parts, some lines would show a gross, a discount and a net that disagree by a cent.

I do the arithmetic in BigDecimal, built with valueOf so that it starts from the decimal text of each double. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is a poor pending quantity to show or compare. With qty 0.3, invQty 0.1 and two unit places, recalculatePendingQty stores 0.2. The fields stay Double, so nothing about their type changes for readers.

Every number here can be null, so each case needs a decision. Without qty or rate there is no amount to derive, and without qty there is no pending quantity; in those cases the method returns false and leaves the line alone. A null invQty counts as nothing taken yet. A null uOMDecimalPlaces means no rounding. A null discount means there is no percentage to work from, so an existing discountAmount is kept and subtracted as it stands, because it may be a flat reduction. A discount of zero is different: it is a stated percentage, and it sets discountAmount to 0.0.

I don't clamp results. If invQty exceeds qty, pendingQty goes negative, which tells the caller something that a silent zero would hide. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, and since every conversion happens before the first field is written, the line isn't left half updated. One side effect deserves a check: the class supports Java serialization, and new public methods alter the default serial version if none is declared. That matters only if serialized instances outlive an app update, so I need to confirm that nobody stores them that way.

Several comments would become false. The header says the class never recomputes one number from another, the note on the decimal places says nothing rounds to them, the one on amount denies any formula, and the one on pendingQty says it changes only through its own setter. Each has to say that the stored values stay independent until a recalculation is requested. BigDecimal and RoundingMode come from java.math, so two imports are needed and no new library.

Tests should pin the worked example at two places, including the discount rounding up to 7.5 and the net of 52.47. They should also cover a null rate returning false with all amounts intact, a null discount with a discountAmount of 5.0 being subtracted and preserved, and a zero discount clearing it. For pending quantity, the 0.3 and 0.1 case, a null invQty, a null precision and a negative result are enough. A last check should call the ordinary setters alone and confirm that the derived fields don't move, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one service line of an inventory transaction record as Gson reads or writes it in JSON,
  * keyed by the @SerializedName names. Quantities, rate, discount and amounts are boxed numbers
- * stored exactly as received. The class never recomputes one from another, so changing qty or rate
- * through a setter leaves amountBeforeDis, discountAmount, amount and pendingQty as they were.
+ * stored exactly as received. No setter recomputes one from another, so changing qty or rate through
+ * a setter leaves amountBeforeDis, discountAmount, amount and pendingQty as they were until
+ * recalculateAmounts or recalculatePendingQty is called.
  * Fields typed Object take any JSON value without conversion, so code reading them must check the
  * runtime type first. Every field is nullable, and a missing key simply leaves its field null.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because Object fields can hold any value, Java serialization of an instance fails if one of them
@@ -75,7 +78,8 @@
 @Expose
 private String uOMName;
 /**
- * Held as a plain Integer; nothing in this class rounds qty or any amount to this many places.
+ * Held as a plain Integer. recalculatePendingQty rounds pendingQty to this many places; qty, invQty
+ * and the amounts are never rounded to it.
  */
 @SerializedName("UOMDecimalPlaces")
 @Expose
@@ -93,8 +97,8 @@
 @Expose
 private Double discountAmount;
 /**
- * Stored independently of rate, qty and the discount fields; this class does not compute amount as
- * amountBeforeDis minus discountAmount or any other formula.
+ * Stored independently of rate, qty and the discount fields when parsed or set. Only
+ * recalculateAmounts derives it, as amountBeforeDis minus discountAmount.
  */
 @SerializedName("Amount")
 @Expose
@@ -103,8 +107,8 @@
 @Expose
 private Double invQty;
 /**
- * Nothing here keeps pendingQty in step with qty or invQty; each changes only through its own
- * setter.
+ * Setting qty or invQty does not touch pendingQty; recalculatePendingQty brings it in step on
+ * request.
  */
 @SerializedName("PendingQty")
 @Expose
@@ -340,6 +344,57 @@
 this.pendingQty = pendingQty;
 }
 
+/**
+ * Derives the amounts from the current qty, rate and discount: amountBeforeDis is qty times rate,
+ * discountAmount is discount percent of that, and amount is the difference. Each is rounded half up
+ * to decimalPlaces, and amount is taken from the rounded figures so that the three add up.
+ *
+ * When discount is null there is no percentage to apply, so discountAmount is kept as it is and
+ * subtracted if present. A discount of 0 sets discountAmount to 0.
+ *
+ * Returns false, changing nothing, when qty or rate is null.
+ */
+public boolean recalculateAmounts(int decimalPlaces) {
+if (qty == null || rate == null) {
+    return false;
+}
+BigDecimal beforeDis = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(rate))
+        .setScale(decimalPlaces, RoundingMode.HALF_UP);
+BigDecimal reduction = BigDecimal.ZERO;
+if (discount != null) {
+    reduction = beforeDis.multiply(BigDecimal.valueOf(discount)).movePointLeft(2)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP);
+    discountAmount = reduction.doubleValue();
+} else if (discountAmount != null) {
+    reduction = BigDecimal.valueOf(discountAmount);
+}
+amountBeforeDis = beforeDis.doubleValue();
+amount = beforeDis.subtract(reduction)
+        .setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+return true;
+}
+
+/**
+ * Sets pendingQty to qty minus invQty, counting a null invQty as 0. The result is rounded half up to
+ * uOMDecimalPlaces, or left unrounded when that is null, and is negative when invQty exceeds qty.
+ *
+ * Returns false, changing nothing, when qty is null.
+ */
+public boolean recalculatePendingQty() {
+if (qty == null) {
+    return false;
+}
+BigDecimal pending = BigDecimal.valueOf(qty);
+if (invQty != null) {
+    pending = pending.subtract(BigDecimal.valueOf(invQty));
+}
+if (uOMDecimalPlaces != null) {
+    pending = pending.setScale(uOMDecimalPlaces, RoundingMode.HALF_UP);
+}
+pendingQty = pending.doubleValue();
+return true;
+}
+
 public Boolean getDocClose() {
 return docClose;
 }
